Within a z layer, sprites draw in the order their ids joined it, and the only control callers have is moveZ, which always makes the entity last. Putting something at the bottom of a layer, or directly above or below another entity, means moving its neighbours again one by one, and nothing can say which of two entities ends up on top. Callers should be able to send an entity to the back of a layer, place it just in front of or behind another one, and ask which draws later. Existing moveZ calls must behave as they do now.

The renderer keeps one IntArray of entity ids per ZList value, and the position of an id inside its bucket decides when it is drawn relative to the rest of that layer. The layer is therefore something a caller can choose, while the place inside the layer is a side effect of when the id arrived.

Apart from resortZ, which rebuilds every bucket, the only tool for changing either is moveZ. It takes the entity out of its bucket, sets display.z and calls inserted, and as its own comment says, the entity then goes to the end of the new bucket and is drawn last within that layer. That is right for lifting something to the top, and it even works as a bring-to-front when newZ is the layer the entity is already in. There is no counterpart for any other position.

Take a UI_F bucket holding 3, 7, 9. If 9 is a backing panel that should sit under the other two, calling moveZ(9, ZList.UI_F) leaves 3, 7, 9, because 9 is already last. To get the panel to the bottom, the caller has to know about 3 and 7 and move each of them: after 3 the bucket is 7, 9, 3, and after 7 it is 9, 3, 7. The caller ends up managing entities it has no interest in, and that breaks as soon as someone else adds a fourth.

I know callers do care about this order. The tutorial systems move a dog box to UI_F and then move its attached entities there one after another, which probably relies on the later ones landing on top of the box. Those calls have to keep giving exactly the same result, so the two-argument moveZ keeps its signature, its return value and its append behaviour.

The simplest addition is a three-argument moveZ with a toBack flag. With it set, the id goes in at index 0 of the target bucket instead of through inserted, so moveZ(9, ZList.UI_F, true) on 3, 7, 9 gives 9, 3, 7 in one call. The existing method delegates with false. I prefer an overload here because the rest of the operation, including the odd rule that a rejected call returns newZ itself, is identical.

Back and front alone do not cover the case where an entity belongs next to a particular other one in the middle of a layer. For that I add moveZInFrontOf and moveZBehind, which take an anchor entity. They also adopt the anchor's layer, since standing beside something in the bucket only makes sense if both share it, and it saves the caller from looking that layer up first.

Both go through one private helper that differs only by an offset of 1 or 0. The order of operations in it matters. On 3, 7, 9, moving 3 in front of 7 first removes 3, leaving 7, 9; the anchor is now at index 0, so 3 goes in at index 1 and the result is 7, 3, 9. Had I read the anchor's index before the removal, it would have been 1, the insert would have landed at 2, and 3 would have finished after 9. So the lookup comes after removed.

Moving 9 behind 7 in the same bucket removes 9, finds 7 at index 1 and inserts there, giving 3, 9, 7. When the entity comes from another layer, the removal does not touch the anchor's bucket and the same lookup is still correct. An insert at the very end, when the anchor is last and the offset is 1, uses an index equal to the size, which IntArray accepts.

The anchored moves need a different answer for rejection. moveZ can hand back newZ because the caller supplied it, but here no layer was supplied and the anchor may not be usable at all, so I return null when nothing was moved and the previous layer otherwise. Rejection covers an entity anchored to itself, either entity being outside the subscription, and an anchor that is missing from the bucket its display.z points to. That last case arises when someone has written z directly, which the class comment already tells callers not to do; it has to be checked before anything is removed, otherwise the moved entity would be lost from every bucket.

An alternative would be an explicit sort key on Display, with each bucket sorted by it. That would survive rebuilds, but it puts a field on a component shared across the program, forces every caller to agree on a number range, and adds sorting to something that is a plain list walk today. Since the buckets already encode the order, choosing the insert index is enough.

The question of which entity ends up on top also deserves a direct answer, so isDrawnAfter compares two entities. If their layers differ, the one with the lower ordinal is drawn later, because processSystem walks the buckets from the highest index down. If the layers match, the larger bucket index is drawn later. It returns false for an entity compared with itself and for any entity that is not being rendered. It describes draw order only and ignores whether either sprite is visible. I note the dependency in processSystem, so that anyone who changes the walk knows to revisit the comparison.

The subscription test moves out of moveZ into a small helper, as three methods now need it. It has the same three conditions: a Display, a Position and membership in the entity ids. A null newZ is still turned away and still returns null, so the outcome of every current moveZ call is unchanged.

There are two limits I want written down rather than hidden. resortZ rebuilds buckets in subscription order, so any order chosen by hand is lost there; its result today is documented and I leave it alone, adding only a sentence to say so. And sending several entities to the back one at a time reverses them, since each goes ahead of the previous one: box then label gives label, box. Calling moveZBehind repeatedly with the same anchor keeps them in call order, which is the better choice for groups. The class comment and the note on depthBuckets also change, because insertion order stops being the whole story.

Tests should build a bucket of three ids and check the order through isDrawnAfter following each kind of move, including one where the entity starts before its anchor in the same bucket, as that is where a wrong index would show. They should also pin that two-argument moveZ still appends and returns the old layer, that a rejected anchored move returns null and leaves both entities in place, that moving beside an anchor in another layer updates display.z, and that resortZ restores subscription order.

@@ -1,10 +1,11 @@
 /*
  * Draws every entity that has both Position and Display through a shared sprite batch, grouped by
  * z layer. Entity ids sit in one bucket per ZList value, filled by inserted and emptied by
- * removed, and moveZ or resortZ must be used when a layer changes. Buckets are drawn from the
- * highest ordinal down, and the batch depth changes only when the layer does. Per-entity scissor
- * rectangles go to FramebufferManager, and the batch is flushed whenever the active scissor would
- * change.
+ * removed, and the moveZ methods or resortZ must be used when a layer changes. Buckets are drawn
+ * from the highest ordinal down, and the batch depth changes only when the layer does. Within a
+ * layer, new entities are drawn last until one of the moveZ methods places them elsewhere.
+ * Per-entity scissor rectangles go to FramebufferManager, and the batch is flushed whenever the
+ * active scissor would change.
  */
 package com.df.dogsledsaga.systems.renderers;
 
@@ -50,7 +51,8 @@
 	// one bucket of entity ids per z layer
 	private ZList[] zListValues = ZList.values();
 	/**
-	 * Indexed by ZList ordinal; within a bucket, insertion order is the draw order.
+	 * Indexed by ZList ordinal; within a bucket, ids are drawn from first to last. inserted appends,
+	 * while the moveZ methods can also place an id at the start or beside another one.
 	 */
 	private Array<IntArray> depthBuckets = new Array<>(zListValues.length);
 
@@ -95,7 +97,8 @@
 
 	@Override
 	protected void processSystem () {
-		// draw largest depth buckets first
+		// draw largest depth buckets first, and each bucket from its first id to its last;
+		// isDrawnAfter relies on both
 		for (int i = depthBuckets.size - 1; i >= 0; i--) {
 			IntArray intArray = depthBuckets.get(i);
 			// items may be longer than the array, so the loop stops at size.
@@ -214,23 +217,37 @@
 		return lightingScheme;
 	}
 
+	/**
+	 * Moves the entity to the end of the given layer, so it is drawn last there.
+	 */
 	public ZList moveZ (int entityID, ZList newZ) {
+		return moveZ(entityID, newZ, false);
+	}
+
+	/**
+	 * Moves the entity to the start of the given layer if toBack is set, so it is drawn first
+	 * there, and to the end otherwise. Sending several entities to the back one by one reverses
+	 * them, as each goes ahead of the previous one.
+	 */
+	public ZList moveZ (int entityID, ZList newZ, boolean toBack) {
 		// validation
+		// A rejected call returns newZ itself, while a successful one returns the previous layer.
+		if (!isSubscribed(entityID) || newZ == null) return newZ;
 		Display display = displayMapper.get(entityID);
-		// A rejected call returns newZ itself, while a successful one returns the previous layer.
-		if (newZ == null || display == null || !positionMapper.has(entityID) || !(getEntityIds().contains(entityID))) return newZ;
-		// Removing before changing z lets removed find the old bucket; the entity then goes to the
-		// end of the new bucket and is drawn last within that layer.
+		// Removing before changing z lets removed find the old bucket.
 		this.removed(entityID);
 		ZList oldZ = display.z;
 		display.z = newZ;
-		this.inserted(entityID);
+		if (toBack)
+			depthBuckets.get(newZ.ordinal()).insert(0, entityID);
+		else
+			this.inserted(entityID);
 		return oldZ;
 	}
 
 	/**
 	 * Rebuilds every bucket from the subscription, so the order within each layer becomes the
-	 * subscription order.
+	 * subscription order. Any order chosen through the moveZ methods is lost.
 	 */
 	public void resortZ () {
 		for (IntArray a : depthBuckets) {
@@ -242,6 +259,55 @@
 		}
 	}
 
+	/**
+	 * Moves the entity into the anchor's layer, to be drawn directly after the anchor. Returns the
+	 * previous layer, or null if nothing was moved.
+	 */
+	public ZList moveZInFrontOf (int entityID, int anchorID) {
+		return moveZBeside(entityID, anchorID, 1);
+	}
+
+	/**
+	 * Moves the entity into the anchor's layer, to be drawn directly before the anchor. Returns the
+	 * previous layer, or null if nothing was moved.
+	 */
+	public ZList moveZBehind (int entityID, int anchorID) {
+		return moveZBeside(entityID, anchorID, 0);
+	}
+
+	private ZList moveZBeside (int entityID, int anchorID, int offset) {
+		if (entityID == anchorID || !isSubscribed(entityID) || !isSubscribed(anchorID)) return null;
+		ZList newZ = displayMapper.get(anchorID).z;
+		IntArray bucket = depthBuckets.get(newZ.ordinal());
+		// The anchor is missing here if its z was written directly; checked before anything moves.
+		if (!bucket.contains(anchorID)) return null;
+		Display display = displayMapper.get(entityID);
+		this.removed(entityID);
+		ZList oldZ = display.z;
+		display.z = newZ;
+		// Looked up only now, as the removal shifts the anchor if the entity was ahead of it.
+		bucket.insert(bucket.indexOf(anchorID) + offset, entityID);
+		return oldZ;
+	}
+
+	/**
+	 * True if the entity comes later in the draw order than the other one, whether or not either is
+	 * visible. False if they are the same entity or one of them is not handled by this system.
+	 */
+	public boolean isDrawnAfter (int entityID, int otherID) {
+		if (!isSubscribed(entityID) || !isSubscribed(otherID)) return false;
+		ZList z = displayMapper.get(entityID).z;
+		ZList otherZ = displayMapper.get(otherID).z;
+		// lower ordinals are drawn later
+		if (z != otherZ) return z.ordinal() < otherZ.ordinal();
+		IntArray bucket = depthBuckets.get(z.ordinal());
+		return bucket.indexOf(entityID) > bucket.indexOf(otherID);
+	}
+
+	private boolean isSubscribed (int id) {
+		return displayMapper.get(id) != null && positionMapper.has(id) && getEntityIds().contains(id);
+	}
+
 	@Override
 	public void cameraUpdated (OrthographicCamera cam) {
 		batch.setProjectionMatrix(cam.combined);
